The shell wrapper loses or truncates command output in two cases. If a command's last line has no trailing newline, such as the output of `echo -n`, `printf`, or reading a file without a final newline, that line is merged with the echoed prompt and dropped. If a command's output happens to end in "# " or "$ " at a read boundary, reading stops early and the rest is cut off. The wrapper should detect the end of a command's output reliably and return every line the command printed, including an unterminated last line.

Today runCommand frames each command in two steps. Before the command it echoes a marker line, and after the command it echoes the current prompt with `echo -n`. The read loop decodes the accumulated bytes and stops as soon as the text ends with "# " or "$ ". It then splits the text on newlines and walks every field except the last, on the assumption that the last field is exactly the prompt. Nothing in the output separates the command's own text from the prompt except a newline, and that newline is not always there.

The first failure follows directly from that assumption. When the command's output does not end in a newline, the prompt is glued onto the last real line. For "marker\nfoo$ " the split gives two fields, so the `fields.length > 2` check fails and nothing is kept: "foo" is lost. With "marker\nfoo\nbar$ " the split gives three fields, "foo" is kept and "bar$ " is thrown away as if it were the prompt. Any caller that parses single-line output, such as `echo $PATH` in findSuInPath, depends on this newline being present.

The second failure is in the stop condition. The loop checks for both "# " and "$ " whatever the active prompt is. It only keeps going after that point while `available()` reports bytes. If a chunk of the command's own output ends with either two-character sequence and no further bytes have arrived yet, the loop ends. The rest of the output then stays in the pipe, and the next command's marker filtering discards it.

I plan to make the terminator unambiguous. Instead of echoing the bare prompt, I echo a fixed end tag followed by the prompt, still with `echo -n`. The loop stops only when the text ends with that exact combination, held in a local `endOfOutput` built from a new private constant and the prompt at call time. Output that ends in "$ " no longer matches. The tag contains no `$` or backtick, so the shell prints it literally inside double quotes, just as it already prints the prompt. I keep the prompt in the echoed tail so that the `prompt` field still means what the root-mode switch in checkRootAccess expects.

For parsing, I cut the tail off before splitting rather than treating the last field specially. I locate it with `lastIndexOf`, so a tag-like string inside the output cannot confuse it, and fall back to the whole text if it is absent. I split with a limit of -1 so that interior and trailing empty lines survive as they do now. If the remaining content ends with a newline, I drop only the single empty field that creates. That keeps blank-line output the same as before. "marker\n\n" plus the tail yields one empty line, as "marker\n\n$ " did. I considered echoing a leading newline before the tag instead, but that makes output with and without a final newline indistinguishable, which is the case I need to tell apart.

Examples under the new lines: "marker\nfoo" plus the tail gives fields ["marker","foo"], a count of 2, and the result "foo". Before, nothing was returned. "marker\nfoo\n" plus the tail gives ["marker","foo",""]. The trailing newline lowers the count to 2, and the result is again just "foo", matching today. "marker\n" plus the tail gives a count of 1 and no lines, as before. The index-based handling stays where it is: the marker search, the "No such file or directory" skip, and stripping a leading "# " at index 1.

The `su` branch does not echo a tail and is unchanged. The `commandText.equals("su")` term in the stop condition stays so that the loop behaves the same way. Stderr reading is untouched. Two comments become false: the class comment saying the output is followed by an echoed prompt, and the loop comments about "# " and "$ ". I update both. The return type and the content of stdoutLines are unchanged for output that ends in a newline, so existing callers like the `echo $PATH` and `toolbox ls` probes are probably unaffected.

A test should pin down four things: output with no final newline returns its last line; output ending in "$ " or "# " is read completely; trailing blank lines are still kept, as before; and normal newline-terminated output yields exactly the same lines as today.

@@ -10,7 +10,7 @@
 
 /**
  * Wraps one long-lived sh or su process. Commands go to its stdin. Each command's output is framed
- * by an echoed marker line before it and an echoed prompt after it.
+ * by an echoed marker line before it and an echoed end tag plus prompt after it.
  */
 public final class Shell
 {
@@ -28,6 +28,9 @@
   private boolean cwdOk = false;
 
   private String prompt = "$ ";
+
+  // Echoed without a newline, followed by the prompt, after every command except su
+  private static final String END_TAG = "-- end of output --";
 
   private ArrayList lines = new ArrayList();
 
@@ -116,9 +119,11 @@
       // Running su echoes no prompt. Its output is discarded after a 50 ms pause instead.
       if (!commandText.equals("su"))
       {
-        // The prompt is echoed without a newline. The read loop stops once the collected text ends
-        // with "# " or "$ ".
-        incant = "echo -n \"" + prompt + "\"\n";
+        // The end tag and the prompt are echoed without a newline. The read loop stops once the
+        // collected text ends with both, so output that itself ends in "# " or "$ " does not cut
+        // the read short.
+        String endOfOutput = END_TAG + prompt;
+        incant = "echo -n \"" + endOfOutput + "\"\n";
         stdin.write(incant.getBytes());
         stdin.flush();
 
@@ -129,8 +134,7 @@
           String allOut = "";
           ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
           boolean loop = true;
-          // Reading continues while bytes remain, even after the prompt is seen. Output that
-          // itself ends in "# " or "$ " at a read boundary also ends the loop.
+          // Reading continues while bytes remain, even after the end tag is seen.
           while (loop || (stdout.available() > 0))
           {
             int bytesRead = stdout.read(buffer);
@@ -164,8 +168,7 @@
             {
               outBytes.write(buffer, 0, bytesRead);
               allOut = outBytes.toString("UTF-8");
-              if (allOut.endsWith("# ") ||
-                allOut.endsWith("$ ") ||
+              if (allOut.endsWith(endOfOutput) ||
                 commandText.equals("su"))
               {
                 loop = false;
@@ -174,13 +177,20 @@
           }
 
           // Collect the output lines that follow the delimiter
-          String[] fields = allOut.split("\n");
-          // The last field is the trailing prompt and is never kept. For example, "marker\nfoo\n$
-          // " splits into 3 fields and yields just "foo".
-          if (fields.length > 2)
+          // Cut the end tag and prompt off before splitting, so a last line printed without a
+          // trailing newline is kept. For example, "marker\nfoo" and "marker\nfoo\n", each
+          // followed by the end tag, both yield just "foo".
+          int endIndex = allOut.lastIndexOf(endOfOutput);
+          String content = (endIndex >= 0) ? allOut.substring(0, endIndex) : allOut;
+          String[] fields = content.split("\n", -1);
+          // A trailing newline leaves one empty last field, which is not an output line
+          int fieldCount = fields.length;
+          if (content.endsWith("\n"))
+            fieldCount--;
+          if (fieldCount > 1)
           {
             boolean markerPassed = false;
-            for (int fl = 0; fl < fields.length - 1; fl++)
+            for (int fl = 0; fl < fieldCount; fl++)
             {
               if (!markerPassed)
               {
